ID numbers are accepted in both the 15-character and the 18-character form, but a valid one is handed back exactly as typed. The same person can therefore end up under two different strings, and a lowercase x or surrounding blanks make further variants that do not compare as equal. Callers need a way to get the 18-character form of any valid number, trimmed, with the correct check character and a capital X, and null when the number is invalid. The existing validation must keep its results, messages and order of checks.

The validator accepts two spellings of one identity. A 15-character number carries a six-digit birth date and no check character, while an 18-character number carries the full year and a final check character. On success validate_effective returns idStr, which is the input before trimming. So the code knows enough to tell that both spellings are sound, yet it gives a caller nothing that would let the two be matched against each other.

The cause is that everything needed for the longer form is worked out and then dropped. The birth line already puts "19" in front of the short date, but only into a local string for the date check. The weighted sum already finds the expected check character, but it sits inside the branch for 18 characters and is only compared with the last one. A short number never reaches that calculation, although it is exactly the number that needs it.

The tempting shortcut is to make validate_effective return the longer form itself. I rule that out. IdNumberItemLayout passes its result straight to inputComplete, so a changed success value would reach whatever listens there, and that code probably tells success from failure by looking at the string. Its documented promise is the ID number itself or a Chinese message, and I want both halves of that to hold. The conversion therefore becomes a separate public method, toStandardForm.

A separate method must not guess whether a number is valid by inspecting the string that validate_effective returns, because a success and a message have the same type. I move the checks into a private findProblem that returns the message for the first failure and null when there is none. validate_effective then returns idStr or that message, and toStandardForm returns null whenever a message exists. The checks live in one place and cannot drift apart between the two entry points.

The next decision is where the two forms meet. Instead of a conversion that runs beside the checks, I bring either form to the same seventeen digits early, in toSeventeenDigits: the long form loses its last character, the short one gains the century after its sixth digit. From then on the birth date is always characters 6 to 14 of that body, so the conditional in the birth line goes away, and the date that is validated is literally the date that ends up in the converted number.

The digit check now sees the expanded body where it used to see the raw 15 characters. That makes no difference to its verdict: the two inserted characters are digits themselves, so the body is all digits exactly when the original characters are. For the long form it is still the first seventeen characters, leaving the last free to be X. The length check has to stay ahead of the expansion, because the substring calls rely on one of the two lengths, and it does stay ahead.

The weighted sum moves into checkCode, which takes the seventeen digits and returns the expected character. The validation calls it only for 18-character input, as before, and still folds the last character to upper case before comparing. The conversion calls it for both lengths. That needs no special case for a number that is already long: once valid, its last character equals the calculated one apart from the case of x, so calculating it again can only turn a lowercase x into a capital.

Take 110101850101005, with 11 as a known region prefix. Today the date is read as 19850101, the check character step is skipped, and the same fifteen characters come back. validate_effective still does that. toStandardForm builds 11010119850101005, whose weighted sum is 123; 123 % 11 is 2, index 2 of CHECK_CODES is X, and the result is 11010119850101005X.

Now take 11010119850101005x with a blank on each side. At present it passes and comes back with its blanks and its lowercase x, so it equals neither the short number above nor the same number typed with a capital. Through the new method it becomes 11010119850101005X as well. If the last character is 1 instead, validate_effective answers 身份证最后一位校验码有误！ as it does now, and the conversion answers null.

I choose null for an invalid number over returning the message, since a message in place of a number is precisely what makes the present result hard to use for comparison. An exception would be heavier than the file's manner, which reports every failure through its return value. A null input takes the same route: findProblem answers with the length message, so the conversion returns null before it ever calls trim on the argument. A caller who wants to know why still asks validate_effective.

One limit stays. A short number has only two year digits, and the code reads them as 19yy; I give that century a name, OLD_FORM_CENTURY, but do not change the reading. A short number issued to someone born before 1900 would therefore be expanded to the wrong century, just as its date is read in the wrong century today. Nothing in the present rules separates such numbers, and inventing a rule would alter which dates are accepted, so I leave it alone.

A test should pin the unchanged side first: valid input of either length returned untouched, blanks and lowercase x included, and each failure giving its present message, with a bad date reported ahead of a bad check character. For the conversion it should cover the short and long spellings above arriving at one string, a second conversion of that result leaving it as it is, and null for null input, a wrong length, a letter in the body and a wrong last character. The comments on the century and the weighted sum move along with the code they explain, so they remain accurate.

@@ -2,7 +2,8 @@
  * Validates an ID number step by step and stops at the first failure. The checks are: length 15 or
  * 18 after trimming, an all-digit body, a real birth date not in the future, a known two-digit
  * region prefix and, for 18 characters, a weighted check character. Success returns the untrimmed
- * input itself rather than a flag.
+ * input itself rather than a flag. A valid number of either length can also be turned into the
+ * 18-character form, so that both ways of writing it compare as equal.
  */
 package com.garvevik.xiaoyingschedule.customclass.verificationidcard;
 
@@ -13,7 +14,8 @@
 
 /**
  * Checks a mainland-China resident ID number (15 or 18 characters): digits, birth date, region
- * code and, for 18 characters, the final check character.
+ * code and, for 18 characters, the final check character. Also converts a valid number to its
+ * 18-character form.
  */
 public class IDCardValidate {
 
@@ -29,11 +31,36 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** Century that the two-digit year of a 15-character number is read in. */
+    private static final String OLD_FORM_CENTURY = "19";
+
     /**
      * Returns the ID number itself when it is valid, otherwise a Chinese message naming the first
      * problem found.
      */
     public static String validate_effective(String idStr) {
+        String problem = findProblem(idStr);
+        return problem == null ? idStr : problem;
+    }
+
+    /**
+     * Returns the 18-character form of a valid ID number, without surrounding blanks and with a
+     * capital X, or null when the number is not valid.
+     */
+    public static String toStandardForm(String idStr) {
+        if (findProblem(idStr) != null) {
+            return null;
+        }
+        // A valid 18-character number already ends in the expected character, so working it out
+        // again changes nothing but a lowercase x.
+        String body = toSeventeenDigits(idStr.trim());
+        return body + checkCode(body);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the number is valid.
+     */
+    private static String findProblem(String idStr) {
         if (idStr == null) {
             return "身份证长度必须为15或者18位！";
         }
@@ -42,15 +69,14 @@
             return "身份证长度必须为15或者18位！";
         }
 
-        // For 18 characters only the first 17 must be digits, because the last may be X.
-        String body = id.length() == 18 ? id.substring(0, 17) : id;
+        // For 18 characters the last one is left out here, because it may be X.
+        String body = toSeventeenDigits(id);
         if (!isDigits(body)) {
             return "15位身份证都应该为数字，18位身份证都应该前17位应该都为数字！";
         }
 
-        // The 15-character form holds a 6-digit yyMMdd date that is read as 19yy: 850101 becomes
-        // 19850101.
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        // The body has the yyyyMMdd date at the same position for both lengths.
+        String birth = body.substring(6, 14);
         if (!isValidDate(birth)) {
             return "身份证日期验证无效！";
         }
@@ -59,20 +85,11 @@
             return "身份证地区编码错误!";
         }
 
-        // Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 picks the
-        // expected character: a sum of 189 gives 189 % 11 = 2, so the last character must be X,
-        // and a lowercase x is accepted too.
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            char expected = CHECK_CODES[sum % 11];
-            if (Character.toUpperCase(id.charAt(17)) != expected) {
-                return "身份证最后一位校验码有误！";
-            }
+        // Only the 18-character form carries a check character; a lowercase x is accepted too.
+        if (id.length() == 18 && Character.toUpperCase(id.charAt(17)) != checkCode(body)) {
+            return "身份证最后一位校验码有误！";
         }
-        return idStr;
+        return null;
     }
 
     private static boolean isDigits(String s) {
@@ -83,6 +100,29 @@
             }
         }
         return s.length() > 0;
+    }
+
+    /**
+     * The number without its check character and with a four-digit birth year. The 15-character
+     * form holds a 6-digit yyMMdd date that is read as 19yy: 850101 becomes 19850101.
+     */
+    private static String toSeventeenDigits(String id) {
+        if (id.length() == 18) {
+            return id.substring(0, 17);
+        }
+        return id.substring(0, 6) + OLD_FORM_CENTURY + id.substring(6);
+    }
+
+    /**
+     * The check character for 17 digits. Each digit is multiplied by its weight, and the sum
+     * modulo 11 picks the character: a sum of 189 gives 189 % 11 = 2, so the character is X.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     /**
